Swiping between channel pages does too much work in onPageScrolled, which runs for every frame of the movement. Each call allocates a color evaluator, paints the root background twice, builds a log string and tells the neighbouring page to move again, even when it was just told. On the last page it also runs into a missing neighbour and prints a stack trace. Make the callback cheap so that swipes stay smooth on modest TV hardware. The background blend must look the same, and incoming pages must still open at their first or last position.

The pager calls onPageScrolled for each step of a drag and of the settle that follows, so whatever sits in it is paid for many times per swipe. At present it does four things that need not happen on each step: it creates an ArgbEvaluator, it sets the root background twice, it concatenates a debug message, and it calls moveToFirst or moveToLast on a neighbouring page. None of these is dramatic alone, but together they land in the same short frame budget as the drawing.

The worst case is the last page. When position equals mCurrentIndex, the code asks for fragments.get(position + 1) and calls moveToFirst on the result. With three pages and the user resting on page 2, that lookup is for index 3, which returns null. The call throws a NullPointerException, the catch swallows it, and printStackTrace writes the whole trace. An expected situation is therefore handled by the slowest route available, for every callback that arrives at that position.

For the color part I keep ArgbEvaluator rather than writing my own interpolation, because the platform class decides how the blend looks and I don't want a different shade. It holds nothing between evaluations, so one instance in a field serves every callback. The colors are already stored as Integer, and evaluate takes objects, so passing the stored values straight through also avoids unboxing and boxing them again. endColor is assigned before each use, so it has no reason to be a field and becomes a local.

The first of the two background calls sets the start color only for the blended color to replace it a moment later. Nothing is drawn in between, so the root needs only the final value. With red on page 0, blue on page 1 and an offset of 0.5, the present lines set red and then the halfway mix; the new lines set only that mix. At offset 0, or when both colors are equal, the blend is simply the start color, so I skip the evaluation there.

I don't remember the last background color to skip equal ones. That would need a second record of what the view shows, which goes wrong as soon as the background is set from somewhere else. One call per callback is enough of a gain without that risk.

For the page moves, the useful fact is that the target and direction hardly change during a swipe. Take mCurrentIndex 1 and three callbacks with position 1 and offsets 0.1, 0.2 and 0.3. Today page 2 receives moveToFirst three times; with the new lines it receives it once. When page 2 is then selected, mCurrentIndex becomes 2 while position is still 1, so the target turns into page 1 with moveToLast. That differs from the remembered pair, so it goes through, again once.

Remembering the pair for good would be wrong. A page may load or rearrange its content while the pager is at rest, and the next swipe should position it afresh, as it does now. onPageScrollStateChanged is empty today and marks exactly the boundaries I need, so I clear the memory there: drag, settle and rest each get to make their own move. If a page finishes loading in the middle of a drag, it is corrected in the next phase that targets it rather than on the next frame. I accept that small difference, though how moveToFirst behaves on a page that is still loading should be checked.

Two more details keep this honest. The pair is recorded only after the move returns, so a move that throws is still caught, still printed and tried again on the next callback, as today. And rebuilding the channel list puts new fragments under the same indexes, so the memory has to be cleared together with the fragments map; otherwise a fresh page 1 could be taken for the old one and not moved until after the next state change.

The missing neighbour becomes a plain null check that returns quietly, and the try block stays for anything else that goes wrong. The per-frame log line moves to the point where a page is really moved and reports the page, the direction and mCurrentIndex. The separate "equal" message goes away, since the moved line already gives the target and index. Only debug output differs there, and TvHomeActivity still creates the fragment with its plain constructor.

A test should drive the listener with a fixed sequence: several offsets at one position produce one move, a state change allows one more, and a new selection switches the direction. It should also rest on the last page and expect no exception and no move, then reload the channels and expect the new neighbour to be moved. For color, comparing the background at offsets 0 and 0.5, including the wrap from the last color to the first, with what ArgbEvaluator gives pins the look.

@@ -73,7 +73,16 @@
      * When true, the next page selection calls moveToFirst on the new page and clears the flag.
      */
     private boolean isFromTab;
-    private int endColor;
+    private static final int NO_PAGE = -1;
+    /**
+     * Shared by all scroll callbacks; it keeps no state between evaluations.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Page already moved in the current scroll phase, or NO_PAGE; movedToLast is its direction.
+     */
+    private int movedPage = NO_PAGE;
+    private boolean movedToLast;
 
     @Override
     protected View getRootView() {
@@ -104,30 +113,24 @@
                 // page wraps toward colors[0]. Example with 3 colors: position 2 blends toward
                 // colors[0], and an offset of 0.5 gives the halfway mix.
                 if (position < colors.size()) {
-                    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                    int startColor = colors.get(position);
-                    mBinding.getRoot().setBackgroundColor(startColor);
-                    if (position == colors.size() - 1) {
-                        endColor = colors.get(0);
-                    } else {
-                        endColor = colors.get(position + 1);
-                    }
-                    int iEvaluate = (int) argbEvaluator.evaluate(positionOffset, startColor, endColor);
-                    mBinding.getRoot().setBackgroundColor(iEvaluate);
+                    Integer startColor = colors.get(position);
+                    Integer endColor = colors.get(position == colors.size() - 1 ? 0 : position + 1);
+                    int blended = startColor;
+                    // At offset 0, or between equal colors, the blend is the start color itself.
+                    if (positionOffset != 0f && !startColor.equals(endColor)) {
+                        blended = (int) argbEvaluator.evaluate(positionOffset, startColor, endColor);
+                    }
+                    mBinding.getRoot().setBackgroundColor(blended);
                 }
                 try {
-                    DebugLog.d("position：" + position + ",mCurrentIndex: " + mCurrentIndex);
                     // ViewPager reports the left page of the visible pair. Swiping toward the next
                     // page gives position == mCurrentIndex, so the incoming page is position + 1
                     // and is moved to first. Swiping back gives position == mCurrentIndex - 1,
                     // which is itself the incoming page and is moved to last.
-                    if (position > mCurrentIndex) {
-                        fragments.get(position).moveToFirst();
-                    } else if (position < mCurrentIndex) {
-                        fragments.get(position).moveToLast();
+                    if (position == mCurrentIndex) {
+                        movePageOnce(position + 1, false);
                     } else {
-                        DebugLog.d("equal");
-                        fragments.get(position + 1).moveToFirst();
+                        movePageOnce(position, position < mCurrentIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,7 +152,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Drag, settle and rest may each move their page again, since its content can
+                // have changed in the meantime.
+                movedPage = NO_PAGE;
             }
         });
 
@@ -163,6 +168,25 @@
         mBinding.llSearch.setOnClickListener(v -> toSearch());
 
         initData();
+    }
+
+    /**
+     * Moves a page to first or last, skipping repeats of the same move within one scroll phase.
+     */
+    private void movePageOnce(int page, boolean toLast) {
+        if (page == movedPage && toLast == movedToLast) return;
+        PrimaryCategoryFragment fragment = fragments.get(page);
+        // The last page has no next page to move.
+        if (fragment == null) return;
+        DebugLog.d("page:" + page + ",toLast:" + toLast + ",mCurrentIndex:" + mCurrentIndex);
+        if (toLast) {
+            fragment.moveToLast();
+        } else {
+            fragment.moveToFirst();
+        }
+        // Recorded only after the move returns, so one that throws is tried again.
+        movedPage = page;
+        movedToLast = toLast;
     }
 
     private void initFocusView(View view) {
@@ -258,6 +282,7 @@
         // appending to them.
         colors.clear();
         fragments.clear();
+        movedPage = NO_PAGE;
         mCurrentIndex = 0;
 
         ArrayList<HomeChannel> list = homeChannelBean.getList();
